The three ad requests each repeat the same sequence. They cast the application object, ask it for the ad API base, have SignUtils build the signed URL and run the GET. Only the API name and the query string differ. Any change to how ad requests are built has to be made three times, and the copies can drift apart. The shared part should live in one place, and each method should state only what is specific to it. All three outcomes must stay exactly as today: an empty holder without network, null on any exception, and otherwise the parsed reply.

Today every public method in this class follows the same skeleton. It creates an empty holder and returns it at once when NetStatus reports no network. Otherwise it casts ctx.getApplicationContext() to CustumApplication and builds a request URL with SignUtils.GetRequestUrl(ctx, true, appclient.GetAdApi(ctx), apiName, requestPara). It then calls HttpUtil.request_get and hands the string to loadjson with the entity class. A catch of Exception returns null. Between GetRightFloatAd, ReportAdClick and GetSettingAd, only three things change: the API name, the query string (null, "adno=" plus the number, or an optional "scene=newuser"), and the holder and entity types.

The repeated part is the cast, the URL building and the GET. Those are exactly the lines a maintainer would touch when the signing flag or the way the base API is chosen changes. Right now such a change needs three identical edits. The comment explaining that a wrong application type makes the cast throw sits only in the first method, even though it applies to all three.

I plan to pull the cast, the URL construction and the GET into one private static helper. It takes the context, the API name and the optional query string, and returns the raw reply. It declares throws Exception and catches nothing. That way every failure it hits still reaches the existing catch in the calling method, which keeps returning null. Each public method keeps its own network check, its own holder and its own loadjson call, because those depend on the generic type. The holder types differ, ObjectParsing versus ListObjectParsing, so a single generic helper returning the parsed holder would need more machinery than the duplication is worth.

I considered also moving the network check into the helper and having it return null when offline, so callers return the empty holder on null. I am not doing that. HttpUtil.request_get may itself return null in some cases, and today that null goes straight into loadjson, whatever that does with it. Folding the two cases together could turn a current outcome into a different one. Keeping the explicit isNetworkAvailable check in each method keeps the three outcomes exactly as they are.

The order of work changes slightly. Before, the cast happened before the query string was built. Now ReportAdClick and GetSettingAd build requestPara first and the helper casts afterwards. Building the string is a concatenation or a constant assignment, though in GetSettingAd the unboxing of a null isnewuser can throw, and that lands in the same catch and returns null. So the result for a non-CustumApplication context is still null, and nothing observable moves. The API names stay character for character the same, because the server routes on them, and the true signing flag is passed exactly as before.

Two examples. For ReportAdClick(ctx, "A7") with network, the present code computes requestPara "adno=A7" and calls GetRequestUrl with "reportadclick" and that string. The new code builds the same "adno=A7" and passes "reportadclick" and it to the helper, which makes the identical GetRequestUrl call and GET. For GetSettingAd(ctx, false), requestPara stays null in both versions, so GetRequestUrl again receives null as the query and the request carries no scene parameter. This matches what the background service expects when it calls with false, while the read guide dialog's call with true still sends "scene=newuser".

The cast comment moves into the helper's header, worded so it remains true: the cast or the request may throw, and the caller's catch then returns null. The per-method comments about adno being appended as given and about the null query for existing users stay beside the lines they describe. No imports change, since SignUtils and CustumApplication are still used, now from the helper, and HttpUtil sits in the same package.

A test should stub the request layer and check three things for each public method. The URL passed to the GET is the same as before for a given API name and parameter. Without network the returned holder is empty and not null. A context whose application object is not a CustumApplication still yields null.

@@ -28,17 +28,7 @@
 				return objResult;
 			}
 			
-			// The application object must be a CustumApplication; if it is not, the cast throws
-			// and the method returns null.
-			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
-			
-			
-			String apiName="getrightfloatad";
-			 
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetAdApi(ctx), apiName, null);
-			  
-			
-			String result=HttpUtil.request_get(requestUrl);
+			String result=RequestAdApi(ctx, "getrightfloatad", null);
 			
 			objResult.loadjson(result, AppAdInfo.class);
 		}
@@ -61,17 +51,10 @@
 				return objResult;
 			}
 			
-			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
-			
 			// adno is appended as given, so "A7" yields the query "adno=A7".
 			String requestPara="adno="+adno;
 			
-			String apiName="reportadclick";
-			 
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetAdApi(ctx), apiName, requestPara);
-			  
-			
-			String result=HttpUtil.request_get(requestUrl);
+			String result=RequestAdApi(ctx, "reportadclick", requestPara);
 			
 			objResult.loadjson(result, BaseParsing.class);
 		}
@@ -92,8 +75,6 @@
 				return objResult;
 			}
 			
-			CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
-			
 			// Left null for a user who is not new, so the request then carries no scene parameter
 			// at all.
 			String requestPara=null;
@@ -102,12 +83,7 @@
 				requestPara="scene=newuser";
 			}
 			
-			String apiName="getsettingad";
-			 
-			 String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetAdApi(ctx), apiName, requestPara);
-			  
-			
-			String result=HttpUtil.request_get(requestUrl);
+			String result=RequestAdApi(ctx, "getsettingad", requestPara);
 			
 			objResult.loadjson(result, AppSettingAdInfo.class);
 		}
@@ -117,4 +93,19 @@
 		}
 		return objResult;
 	}
+	
+	/*
+	 * Builds the signed ad API URL for apiName and the optional requestPara and returns the raw
+	 * reply of a GET on it. The application object must be a CustumApplication; if it is not,
+	 * the cast throws. That and any failure of the request reach the caller's catch, which
+	 * returns null.
+	 */
+	private static String RequestAdApi(Context ctx, String apiName, String requestPara) throws Exception
+	{
+		CustumApplication appclient=(CustumApplication) ctx.getApplicationContext();
+		
+		String requestUrl=SignUtils.GetRequestUrl(ctx, true, appclient.GetAdApi(ctx), apiName, requestPara);
+		
+		return HttpUtil.request_get(requestUrl);
+	}
 }
